The cancellation test proves only for zip that a cancelled build fails and leaves nothing visible behind, while the read-back test covers zip, 7z, tar and tar.gz. Cancellation should be checked for each of those formats, with a failure naming the one at fault.

The read-back test goes through zip, 7z, tar and tar.gz, but cancelLeavesNothingAndAbortKeepsAFinishedArchive hands its cancelled operation to buildArchive with "zip" only. The formats probably go through different writers in the engine, and each has to notice the cancelled operation and leave its partial output where abort can clear it. If the 7z path ignored cancellation, or the tar.gz path left a half-made file in the root, nothing in this test would show it.

I want both tests to draw on one list, so the four names move out of the read-back loop into a formats property on the class. Writing the same list again inside the cancellation test would work today, but a fifth format could then be added to one and forgotten in the other, which is the gap I am closing. I loop inside the existing test instead of writing one test per format, because the read-back test already works that way and passes the format as its assertion message. I do the same for assertThrows and for the check of the root, so a failure says which format broke.

Each pass needs its own operation and its own job. All passes share one root, so a leftover from an earlier format would upset the next one; since the visible entries are checked right after abort in every pass, it is caught under the format that caused it. Names starting with a dot are still ignored. The second half, where abort keeps a finished archive, stays with zip and runs after the loop on a root that has just been checked.

Take "7z": at present no cancelled 7z build is attempted, so one that wrongly succeeded would go unnoticed. With the loop, assertThrows fails with 7z in its message. For "zip" the check is the same as now: the build must throw, and the filtered listing must equal an empty list.

@@ -77,11 +77,17 @@
      */
     private fun recovered() = JSONObject(Mobilebind.recoverZip(root))
 
+    /**
+     * The formats that the read-back and cancellation tests each go through, as buildArchive
+     * takes them.
+     */
+    private val formats = listOf("zip", "7z", "tar", "tar.gz")
+
     @Test
     fun everyFormatReadsBackAndSameNamesGetNumbers() {
         // Every format runs the same cycle, ending in finishZip, which must release the root so
         // the next iteration's beginZip is not refused.
-        for (format in listOf("zip", "7z", "tar", "tar.gz")) {
+        for (format in formats) {
             // Both inputs are named a.txt, so the archive must keep both, one of them under a
             // numbered name.
             val made = job("a.txt" to "one", "a.txt" to "two").buildArchive("made", format, "", false, Mobilebind.newOperation())
@@ -110,14 +116,16 @@
 
     @Test
     fun cancelLeavesNothingAndAbortKeepsAFinishedArchive() {
-        // The operation is cancelled before it is handed over, so the build must fail.
-        val cancelled = Mobilebind.newOperation().apply { cancel() }
-        val stopped = job("a.txt" to "x")
-        assertThrows(Exception::class.java) { stopped.buildArchive("m", "zip", "", false, cancelled) }
-        // After a failed build, abort must leave no visible entry in root; names starting with a
-        // dot are ignored by the check.
-        stopped.abort()
-        assertEquals(listOf<String>(), File(root).list()!!.filter { !it.startsWith(".") })
+        for (format in formats) {
+            // The operation is cancelled before it is handed over, so the build must fail.
+            val cancelled = Mobilebind.newOperation().apply { cancel() }
+            val stopped = job("a.txt" to "x")
+            assertThrows(format, Exception::class.java) { stopped.buildArchive("m", format, "", false, cancelled) }
+            // After a failed build, abort must leave no visible entry in root; names starting with
+            // a dot are ignored by the check.
+            stopped.abort()
+            assertEquals(format, listOf<String>(), File(root).list()!!.filter { !it.startsWith(".") })
+        }
 
         val done = job("a.txt" to "x")
         val made = done.buildArchive("m", "zip", "", false, Mobilebind.newOperation())
